When a voice download is paused, nothing is broadcast, so any screen showing that download keeps looking "downloading" until something else happens. Removal already broadcasts the "paused" action; pausing should announce itself the same way. A second gap: the action names and extra keys exist only as string literals repeated in every callback, so each receiver must copy them by hand and can drift out of sync. Receivers should be able to refer to the broadcast contract from this class. The action strings and extra keys must stay exactly as they are now.

Today every callback builds its own Intent from a literal action string, puts the task URL under the literal key "param_download_voice_url", and sends it through LocalBroadcastManager using GlobalConfig.context. The three lines are repeated in onWait, onStart, onProgress, onRemove and onResult, with only the action and sometimes one extra changing. onPause has an empty body, and the header comment says so: "onSuccess and onPause send nothing."

The real gap is onPause. A listener that broadcasts waiting, start, step, removal and result, but stays silent on pause, leaves receivers with a stale state. The last thing they heard for that URL was a step or a start, so a paused download still looks active. The "paused" action already exists and is used by onRemove, whose Javadoc says receivers see a removed task as paused. So receivers probably already handle that action, and reusing it for a real pause needs nothing new from them.

The second gap is the contract itself. The action and key strings are the protocol between this class and whatever registers for them. Because they exist only as literals, a receiver has to duplicate five action names and three keys. I want them as public static final constants here, with values unchanged character for character, so the broadcasts stay the same on the wire and receivers can switch to the constants when convenient. Existing receivers keep working because the strings do not change.

While introducing the constants I also collapse the repeated construction into two small private helpers: one that builds an Intent for an action and stamps the URL extra, and one that sends through LocalBroadcastManager with GlobalConfig.context. onProgress and onResult take the Intent from the helper, add their own extra, and send it. That keeps the rule that every broadcast carries the URL under one shared key in one place, instead of trusting each callback to remember it. I keep the helpers private because they are not part of the contract.

I considered giving pause its own new action, separate from removal. But that is a protocol change receivers would have to learn. It would also sit oddly beside onRemove, which is documented as deliberately using "paused". Reusing the existing action is the smaller and consistent choice. onSuccess stays empty: the comment in onResult says it is sent for both success and failure and carries the result extra, so a success broadcast of its own would duplicate the "finished" signal.

Concretely, pausing a task whose url is U sends nothing today. Afterwards it sends an Intent with action "com.melravan.norrazo.action.broadcast_download_voice_paused" and extra "param_download_voice_url" = U, the same broadcast onRemove produces for U. A progress call with step 42 for U gives, before and after, action "com.melravan.norrazo.action.broadcast_download_voice_step" with the URL extra = U and "param_download_voice_step" = 42. A result of false gives the "finished" action with "param_download_voice_result" = false, also unchanged.

The header comment becomes false once onPause broadcasts, so I rewrite it: pause and removal both send the paused action, only onSuccess sends nothing, and the keys are public constants. The onRemove Javadoc stays true as written. The new onPause gets a matching note that it shares the action with removal. Callers that construct the listener with new VoiceDownloadListener() and pass it to startAudioDownload are unaffected. The constructor and the callback signatures do not change.

A test should pin the exact string values of all eight constants against the old literals, since changing any of them breaks receivers silently. It should check that onPause now sends the paused action with the URL extra, and that it matches what onRemove sends. For onProgress and onResult it should confirm that both the URL extra and the step or result extra are present. One edge case is a null taskInfo.url: the helper puts it as before, so behaviour matches the old code.

@@ -1,8 +1,9 @@
 /*
  * Reports the progress of a voice download as local broadcasts sent through the application
  * context held by GlobalConfig. Every broadcast carries the task's URL under one shared key.
- * Progress adds the step, and the result adds the success flag. onSuccess and onPause send
- * nothing.
+ * Progress adds the step, and the result adds the success flag. Pause and removal both send
+ * the paused action. onSuccess sends nothing, since onResult reports the outcome.
+ * The actions and extra keys are public constants so receivers can share them.
  */
 package com.melravan.norrazo.download;
 
@@ -15,18 +16,34 @@
 
 public class VoiceDownloadListener implements DownloadListener {
 
-    @Override
-    public void onWait(TaskInfo taskInfo) {
-        Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_voice_waiting");
-        intent.putExtra("param_download_voice_url", taskInfo.url);
+    public static final String ACTION_WAITING = "com.melravan.norrazo.action.broadcast_download_voice_waiting";
+    public static final String ACTION_START = "com.melravan.norrazo.action.broadcast_download_voice_start";
+    public static final String ACTION_STEP = "com.melravan.norrazo.action.broadcast_download_voice_step";
+    public static final String ACTION_PAUSED = "com.melravan.norrazo.action.broadcast_download_voice_paused";
+    public static final String ACTION_FINISHED = "com.melravan.norrazo.action.broadcast_download_voice_finished";
+
+    public static final String EXTRA_URL = "param_download_voice_url";
+    public static final String EXTRA_STEP = "param_download_voice_step";
+    public static final String EXTRA_RESULT = "param_download_voice_result";
+
+    private static Intent newIntent(String action, TaskInfo taskInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, taskInfo.url);
+        return intent;
+    }
+
+    private static void send(Intent intent) {
         LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
     }
 
     @Override
+    public void onWait(TaskInfo taskInfo) {
+        send(newIntent(ACTION_WAITING, taskInfo));
+    }
+
+    @Override
     public void onStart(TaskInfo taskInfo) {
-        Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_voice_start");
-        intent.putExtra("param_download_voice_url", taskInfo.url);
-        LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
+        send(newIntent(ACTION_START, taskInfo));
     }
 
     @Override
@@ -36,15 +53,17 @@
 
     @Override
     public void onProgress(TaskInfo taskInfo, int step) {
-        Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_voice_step");
-        intent.putExtra("param_download_voice_url", taskInfo.url);
-        intent.putExtra("param_download_voice_step", step);
-        LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_STEP, taskInfo);
+        intent.putExtra(EXTRA_STEP, step);
+        send(intent);
     }
 
+    /**
+     * A paused task is announced with the "paused" action, the same one a removed task uses.
+     */
     @Override
     public void onPause(TaskInfo taskInfo) {
-        
+        send(newIntent(ACTION_PAUSED, taskInfo));
     }
 
     /**
@@ -52,18 +71,15 @@
      */
     @Override
     public void onRemove(TaskInfo taskInfo) {
-        Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_voice_paused");
-        intent.putExtra("param_download_voice_url", taskInfo.url);
-        LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
+        send(newIntent(ACTION_PAUSED, taskInfo));
     }
 
     @Override
     public void onResult(TaskInfo taskInfo, boolean success) {
         // Sent for both success and failure. Receivers tell them apart by the result extra.
-        Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_voice_finished");
-        intent.putExtra("param_download_voice_url", taskInfo.url);
-        intent.putExtra("param_download_voice_result", success);
-        LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
+        Intent intent = newIntent(ACTION_FINISHED, taskInfo);
+        intent.putExtra(EXTRA_RESULT, success);
+        send(intent);
     }
 
 }
